Every sum routine in Printer has its bound fixed in its own name and body, so printing the total for any bound that is not already there means writing yet another copy of the same loop. The existing loops also keep the total in an int, which wraps negative for bounds above 65536. Add a public printSumBelow routine that takes the bound as an argument and prints the sum of 0 up to one below it, with the same exclusive-bound meaning as the fixed routines. It should print the true total for large bounds, and 0 for a bound of zero or less.

Today the sum routines are all the same loop: start an int at 0, add every i from 0 while i is below a literal bound, then print the total. printSum23, printSum62, printSum99 and the rest differ only in that literal, and several exist purely as duplicates (printSum62B, C and D, printSum11B, printSum99B). Nothing lets a caller ask for the total of an arbitrary bound. Printing, say, the sum below 40 needs a new method pasted from an existing one.

The comment inside printSum62 already names the second weakness. The total is an int, and the comment notes that it would overflow and wrap negative for bounds above 65536, because 65537*65536/2 exceeds the int range. The fixed bounds all stay below 100, so the problem never shows up today. It would show up as soon as the loop is copied with a larger literal, and a routine that takes any bound from a caller has to deal with it from the start.

I want one final method, printSumBelow(int bound), that keeps the existing meaning of the bound: the sum 0+1+...+(bound-1), or bound(bound-1)/2 as the doc comments put it. The value is computed in long arithmetic as (long) bound * (bound - 1) / 2. That avoids overflow for every int argument, because even at Integer.MAX_VALUE the product is about 4.6e18, below the long limit. I also prefer the closed form over reusing the loop. The loop is harmless at a bound of 99, but with a caller-supplied bound it could run about two billion passes to print a single line. The existing doc comments already derive most of the fixed sums from this same formula, so the formula adds no new idea to the class.

The closed form needs one guard to match the loop. For a bound of 0 or 1 it gives 0 anyway. For a negative bound such as -3 it would give (-3)(-4)/2 = 6, while a loop with i < -3 never runs and prints 0. So bounds of 0 or below print 0 directly, which keeps the new routine consistent with how the fixed loops behave and with the printValue0 doc, which equates 0 with a loop that never runs.

Printing a long through println writes the same digits as printing an int of the same value. So printSumBelow(23) prints 253, exactly what printSum23 prints, and printSumBelow(62) prints 1891, like the four bound-62 routines. For bound 70000 the new routine prints 2449965000. An int loop copied with that bound would wrap to -1845002296. For bound -5 it prints 0.

I am leaving the fixed routines alone. They are final, public and possibly called elsewhere, and what they print must stay the same. Making them delegate to the new method would produce the same output, but it would change bodies that the class comment describes as the recurring loop shape, and that is outside this task.

Several comments become false or incomplete. The class header says the methods print the same line however often they run, and it lists only fixed-bound shapes. It needs to mention the routine that takes its bound as an argument and to qualify the claim as holding for the same arguments. The printSum99 doc calls 99 the largest bound among the sum routines and its total the largest they print. That is no longer true, so it should say "fixed sum routines" and note that printSumBelow can print larger totals. The overflow comment in printSum62 should also point out that the new routine keeps its total in a long and has no such limit.

A test should capture standard output and check several things: printSumBelow(23) and printSum23 print the same line, bounds 0, 1 and a negative value each print 0, bound 65537 prints 2147516416 rather than a negative number, and Integer.MAX_VALUE returns promptly with 2305843005992468481.

@@ -2,9 +2,11 @@
  * Holds independent printing routines that each make one println call to standard output and
  * return nothing. Three shapes recur: a loop that adds the integers from zero up to one below a
  * fixed bound and prints the total, a call that prints a fixed integer literal, and a routine that
- * joins two fixed string literals into one line. The class has no fields, so the methods share no
- * state, need no call order and print the same line however often they run. Methods with a letter
- * suffix print the same output as the method of the same base name.
+ * joins two fixed string literals into one line. One further routine, printSumBelow, takes the
+ * bound as an argument and prints the same kind of total for any bound. The class has no fields,
+ * so the methods share no state, need no call order and print the same line however often they
+ * run with the same arguments. Methods with a letter suffix print the same output as the method of
+ * the same base name.
  */
 package app.output;
 
@@ -142,7 +144,7 @@
         int sum = 0;
         // The int total stays far below Integer.MAX_VALUE at this bound. The sum would only
         // overflow and wrap negative for bounds above 65536, where 65537*65536/2 exceeds the int
-        // range.
+        // range. printSumBelow keeps its total in a long and so has no such limit.
         for (int i = 0; i < 62; i++) {
             sum += i;
         }
@@ -393,8 +395,9 @@
     }
 
     /**
-     * Prints 4851, from 99*98/2. This is the largest bound among the sum routines, so it is the
-     * largest total they print; printSum99B prints the same.
+     * Prints 4851, from 99*98/2. This is the largest bound among the fixed sum routines, so it is
+     * the largest total they print; printSum99B prints the same. printSumBelow can print larger
+     * totals for larger bounds.
      */
     public final void printSum99() {
         int sum = 0;
@@ -779,4 +782,20 @@
         System.out.println(combined);
     }
 
+    /**
+     * Prints the sum 0+1+...+(bound-1) for any bound, with the same exclusive bound as the fixed
+     * sum routines, so printSumBelow(23) prints the same 253 as printSum23. The value is
+     * bound(bound-1)/2 computed in a long, so bounds above 65536 print the true total instead of
+     * wrapping negative. A bound of 0 or below prints 0, as a loop with that bound would never run.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        // The closed form gives a positive value for negative bounds, so those are left at 0 to
+        // match the fixed loops.
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
